The order list adapter's row binding repeats itself and is hard to change safely. The HTML fragment for a coloured profit is built by hand four times. The sold-status check on 3000, 3001 and 3002 is spelled out twice. Three separate click-listener branches do exactly the same thing. Two places assemble a Bundle and an Intent the same way. A local flag, a repeated status-name lookup and a discarded getter call add noise.

I want the same rows, texts, colours and navigation as today, with each of these pieces written once. Then a later change to the profit markup or the intent extras happens in one place.

In getView the profit column is produced in four branches. All four of them first turn a signed amount into text with CodecUtil.formatTwoDecimals applied to numberFormat.format(Math.abs(x)). All four then wrap some text in a font tag built from priceChangeInfo.getColorHex() and priceChangeInfo.getSign(). The 2000/2003 branch does this inline on one long line. The 3000/3001/3002 branch, the 2001/2002 sub-branch and the final else each do it through a temporary amountChangeInfo that is assigned twice. The logic is identical except for which amount goes in and whether "--" replaces it. That is not obvious when reading, and any change to the markup would have to be made four times and kept in step.

The same sprawl shows in other places. The check for statuses 3000, 3001 and 3002 appears twice: once to choose between the sell-price and buy-price line, and again to choose the profit branch. The buy-time text is the same in both arms of the first check, yet it is written out in each. In the profit branches, statusName is reassigned to order.getStatusName() even though it was initialised from that same getter a few lines earlier. The sold branch also calls order.getPriceOfSell() and throws the result away.

The largest piece of dead weight is optType. It starts at 3, becomes 1 for sellable 2000/2003 orders and 2 for sold ones, and is read only once, to pick one of three click listeners. All three listeners are identical and call openForResult(OrderDetailActivity.class, order). The existing comment already admits that optType is always 1, 2 or 3 there and that each branch does the same thing. So the value carries no information. The three branches can become one listener, and the local and its assignments can go.

The two intent builders follow the same pattern. The name-tap listener creates a Bundle, puts a StockBuyReqData under "stockBuy", creates an Intent for StockDetailActivity and starts it. openForResult does the same with a StockOrder under "stockOrder" and starts the activity for result with 111. Only the class, the key, the value and the start method differ.

My plan is to add a few small private helpers next to openForResult and rewrite the repeated spots to use them. isSoldStatus(String) holds the 3000/3001/3002 test. formatAbsAmount(NumberFormat, double) holds the abs-format-two-decimals chain. colouredAmount(StockQuoteInfo, String) wraps text in the colour and sign of a change info. buildIntent(Class, String, Serializable) creates the Bundle and the Intent. openForResult keeps its name, signature and request code, so anything else in the package that might call it is unaffected. It just delegates the intent construction.

I considered passing the amount itself into colouredAmount and letting it decide on "--". But only the sold branch replaces a zero with "--", and the 2000/2003 branch decides on "--" outside the tag entirely. Keeping the helper text-based lets each branch state its own rule plainly. I also considered having formatAbsAmount create its own NumberFormat. The method already sets one up with two fraction digits, so I pass that instance in rather than creating one per call.

I evaluate the sold check once into a local boolean before the price line and reuse it for the profit branch. statusCode is not modified in between, so the result is the same. The buy-time string is assigned once, and the price line becomes a conditional between the two existing texts, with the same wording, spacing and "元" suffix. Because getPriceOfSell and getPriceOfBuy are concatenated into strings exactly as before, the output stays character for character the same.

Take a 2002 order holding 100 shares bought at 10.00 with a newPrice of 10.50. amOfBuy is 1000 and amOfSell is 1050, so singleProfit is 50. Today the 1000/1001/2001/2002 branch sets btnClr to "#20b1f2". It then builds "<font color='" plus the colour hex from priceChangeInfo, then "'>", the sign, the formatTwoDecimals result for numberFormat.format(50.0) and "</font>". After the rewrite the same branch calls colouredAmount(priceChangeInfo, formatAbsAmount(numberFormat, singleProfit)). That concatenates the same pieces in the same order, so the string is identical.

Now take a 3001 order whose getProfit() is null. Today profit becomes 0, amountChangeInfo is first set to the formatted zero, and the ternary then replaces it with "--". The result is the sell-versus-buy colour and sign around "--". In the new code the ternary picks "--" before colouredAmount is called, so the formatted zero is never computed. Formatting has no visible effect, so the resulting string is the same. When profit is non-zero, both versions wrap the formatted absolute profit. priceChangeInfo is still rebuilt from getPriceOfSell and getPriceOfBuy before use, so the sign and colour still come from the per-share comparison.

Removing the inner statusName reassignments is safe. statusName is declared as order.getStatusName() before the branches and nothing changes it in between, so the button text stays the same. Dropping the bare order.getPriceOfSell() call only removes a discarded getter result. I keep the ResourceHelper.getDrawableId calls even though their results are unused. They are not part of this duplication, and I do not want to assume they have no effect.

For the listeners, convertView.setOnClickListener(null) stays in place. Exactly one listener is then attached that opens OrderDetailActivity with the row's order. That matches what the three branches did for every reachable optType value. The comments that mention optType must change. The defaults comment no longer lists optType 3, and the IS_TEST comment only says such orders count as sellable. The comment above the listener says every row opens the detail screen regardless of status.

buildIntent takes a Serializable, so the change needs an import of java.io.Serializable. StockOrder and StockBuyReqData are both already passed to Bundle.putSerializable, so they are Serializable and the calls compile unchanged. The helper uses the inherited context field exactly as the old code did. Since it is an instance method, the anonymous listener can call it directly. The name tap still calls startActivity, and openForResult still calls startActivityForResult with 111. The extras keys "stockBuy" and "stockOrder" are passed as literals at the call sites, so whatever reads them on the other side keeps working.

A test should bind one row per status group and compare the six strings handed to bindRow, the button text and the button colour against the current output. That means 2000 with and without a newPrice, 2003 sellable under IS_TEST, 3000 with a null and a non-zero profit, 1000, 2002 and an unknown code. It should also check that clicking any row starts OrderDetailActivity for result with request code 111 and a "stockOrder" extra equal to the row's order. Finally, it should check that tapping the name starts StockDetailActivity with a "stockBuy" extra carrying the market, code, name and newPrice.

@@ -34,6 +34,7 @@
 import com.mitavo.app.view.stock.detail.StockDetailActivity;
 import com.mitavo.app.view.stock.order.stat2.OrderDetailActivity;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,19 +126,12 @@
 		String lableDayCount = order.getHoldingDaysLabel();
 		String statusCode = order.getStatus();
 		String statusName = order.getStatusName();
-		String buyTime = "";
-		String price = "";
+		boolean sold = isSoldStatus(statusCode);
+		String buyTime = "买入时间:  " + order.getOrderTime();
 		// 根据不同的状态进行显示
-		if ("3000".equals(statusCode)
-				|| "3001".equals(statusCode)
-				|| "3002".equals(statusCode)) {
-			buyTime = "买入时间:  " + order.getOrderTime();
-			price = "卖出价格:  " + order.getPriceOfSell() + "元";
-		}
-		else {
-			buyTime = "买入时间:  " + order.getOrderTime();
-			price = "买入均价:  " + order.getPriceOfBuy() + "元";
-		}
+		String price = sold
+				? "卖出价格:  " + order.getPriceOfSell() + "元"
+				: "买入均价:  " + order.getPriceOfBuy() + "元";
 		// 针对实时盈亏的特殊处理
 		double currentPrice = order.getNewPrice() == 0 ? order.getPriceOfBuy() : order.getNewPrice();
 		// 针对盈亏金额的特殊处理
@@ -155,21 +149,17 @@
 		// Limits the output to two fraction digits before CodecUtil.formatTwoDecimals is applied.
 		numberFormat.setMaximumFractionDigits(2); 
 		
-		// Defaults used when no branch below changes them: optType 3, a placeholder profit text
-		// and black button text.
-		int optType = 3;
+		// Defaults used when no branch below changes them: a placeholder profit text and black
+		// button text.
 		String profitText = "--";
 		String btnClr = "#000000";
 		if ("2000".equals(statusCode)
 				|| "2003".equals(statusCode)) {
-			statusName = order.getStatusName();
 			boolean sellable = order.isSellable();
-			// When Contants.IS_TEST is set, every order in these statuses counts as sellable and
-			// gets optType 1.
+			// When Contants.IS_TEST is set, every order in these statuses counts as sellable.
 			sellable = Contants.IS_TEST ? true : sellable;
 			if (sellable) {
 				ResourceHelper.getDrawableId((Activity)context, "shape_btn_orange", R.drawable.shape_btn_orange);
-				optType = 1;
 			} else {
 				ResourceHelper.getDrawableId((Activity)context, "shape_btn_sell_gray", R.drawable.shape_btn_sell_gray);
 			}
@@ -177,27 +167,19 @@
 			// The profit is shown only once a live price has arrived; otherwise the placeholder
 			// stays even though singleProfit would be zero.
 			if (order.getNewPrice() > 0){
-				profitText = "<font color='" + priceChangeInfo.getColorHex() + "'>" + priceChangeInfo.getSign() + CodecUtil.formatTwoDecimals(numberFormat.format(Math.abs(singleProfit)))  + "</font>";
+				profitText = colouredAmount(priceChangeInfo, formatAbsAmount(numberFormat, singleProfit));
 			} else {
 				profitText = "--";
 			}
-		} else if ("3000".equals(statusCode)
-				|| "3001".equals(statusCode)
-				|| "3002".equals(statusCode)) {
-			optType = 2;
-			order.getPriceOfSell();
-			statusName = order.getStatusName();
+		} else if (sold) {
 			// Here the sign and colour compare the per-share sell price with the buy price, while
 			// the amount comes from the stored profit; a null profit counts as 0 and shows "--"
 			// inside the coloured sign.
 			priceChangeInfo = PriceChangeHelper.buildChangeInfo((Activity)context, order.getPriceOfSell(),
 					order.getPriceOfBuy());
 			double profit = order.getProfit() == null ? 0 : order.getProfit();
-			String amountChangeInfo = CodecUtil.formatTwoDecimals(numberFormat.format(Math.abs(profit)));
-			String color = priceChangeInfo.getColorHex();
-			amountChangeInfo = "<font color='" + color + "'>" + priceChangeInfo.getSign()
-					+ (profit == 0D ? "--" : amountChangeInfo) + "</font>";
-			profitText = amountChangeInfo;
+			profitText = colouredAmount(priceChangeInfo,
+					profit == 0D ? "--" : formatAbsAmount(numberFormat, profit));
 		} else if ("1000".equals(statusCode)
 				|| "1001".equals(statusCode)
 				|| "2001".equals(statusCode)
@@ -210,19 +192,11 @@
 				// Statuses 1000 and 1001 always show a fixed grey 0 instead of a computed amount.
 				profitText = "<font color='#CECECE'>0</font>";
 			} else {
-				String color = priceChangeInfo.getColorHex();
-				String amountChangeInfo = CodecUtil.formatTwoDecimals(numberFormat.format(Math.abs(singleProfit)));
-				amountChangeInfo = "<font color='" + color + "'>" + priceChangeInfo.getSign()
-						+ amountChangeInfo + "</font>";
-				profitText = amountChangeInfo;
+				profitText = colouredAmount(priceChangeInfo, formatAbsAmount(numberFormat, singleProfit));
 			}
 		} else {
 			// Any status not listed above shows the profit worked out from the current price.
-			String color = priceChangeInfo.getColorHex();
-			String amountChangeInfo = CodecUtil.formatTwoDecimals(numberFormat.format(Math.abs(singleProfit)));
-			amountChangeInfo = "<font color='" + color + "'>" + priceChangeInfo.getSign()
-					+ amountChangeInfo + "</font>";
-			profitText = amountChangeInfo;
+			profitText = colouredAmount(priceChangeInfo, formatAbsAmount(numberFormat, singleProfit));
 		}
 		
 		// 添加数十几，数组到最终的显示数据中
@@ -251,37 +225,15 @@
 		// Clears any listener left on a recycled row before a new one is attached.
 		convertView.setOnClickListener(null);
 		
-		// optType is always 1, 2 or 3 at this point, and each branch opens OrderDetailActivity
-		// with this row's order.
-		if(optType == 1){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 做个处理，跳转到另一个页面
-					openForResult(OrderDetailActivity.class, order);
-				}
-			});
+		// Every row opens OrderDetailActivity with its own order, whatever its status.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			
-		} else if(optType == 2){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 做个处理，跳转到另一个页面
-					openForResult(OrderDetailActivity.class, order);
-				}
-			});
-		} else if(optType == 3){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 做个处理，跳转到另一个页面
-					openForResult(OrderDetailActivity.class, order);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				// 做个处理，跳转到另一个页面
+				openForResult(OrderDetailActivity.class, order);
+			}
+		});
 		
 		View txtName = convertView.findViewById(ResourceHelper.getIdId((Activity)context, 
 				"mainlayout2item1_txt_name", R.id.mainlayout2item1_txt_name));
@@ -297,15 +249,8 @@
 				stockBuy.setStockName(order.getStockName());
 				// Uses newPrice, which is 0 when no quote has arrived for this order yet.
 				stockBuy.setPriceOfIntent(order.getNewPrice());
-				//创建Bundle
-				Bundle bundle = new Bundle();	
-				//向Bundle添加序列化数据(stockBuy)
-				bundle.putSerializable("stockBuy", stockBuy);
-				Intent intent = new Intent();
-				intent.setClass(context, StockDetailActivity.class);
-				//添加Bundle
-				intent.putExtras(bundle);
-				((Activity)context).startActivity(intent);
+				((Activity)context).startActivity(
+						buildIntent(StockDetailActivity.class, "stockBuy", stockBuy));
 				
 			}
 		});
@@ -319,15 +264,46 @@
 	 */
 	final void openForResult(final Class targetClass,
 			final StockOrder order){
-        //创建Bundle
-        Bundle bundle = new Bundle();
-        //向Bundle添加序列化数据(StockOrder)
-        bundle.putSerializable("stockOrder", order);
-		Intent intent = new Intent(); 
+		((Activity)context).startActivityForResult(buildIntent(targetClass, "stockOrder", order), 111);
+	}
+
+	/**
+	 * Builds an Intent for targetClass carrying value in a Bundle under key.
+	 */
+	private Intent buildIntent(final Class targetClass, final String key, final Serializable value) {
+		//创建Bundle
+		Bundle bundle = new Bundle();
+		//向Bundle添加序列化数据
+		bundle.putSerializable(key, value);
+		Intent intent = new Intent();
 		intent.setClass(context, targetClass);
-        //添加Bundle
-        intent.putExtras(bundle);
-		((Activity)context).startActivityForResult(intent, 111);  
+		//添加Bundle
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * True for the sold statuses 3000, 3001 and 3002, which show the sell price and stored profit.
+	 */
+	private static boolean isSoldStatus(String statusCode) {
+		return "3000".equals(statusCode)
+				|| "3001".equals(statusCode)
+				|| "3002".equals(statusCode);
+	}
+
+	/**
+	 * Formats the absolute value of amount with numberFormat and then CodecUtil.formatTwoDecimals.
+	 */
+	private static String formatAbsAmount(NumberFormat numberFormat, double amount) {
+		return CodecUtil.formatTwoDecimals(numberFormat.format(Math.abs(amount)));
+	}
+
+	/**
+	 * Wraps amountText in a font tag using the colour and sign of changeInfo.
+	 */
+	private static String colouredAmount(StockQuoteInfo changeInfo, String amountText) {
+		return "<font color='" + changeInfo.getColorHex() + "'>" + changeInfo.getSign()
+				+ amountText + "</font>";
 	}
 
 }
